When several access points broadcast the same network, as mesh systems and repeaters do, the Wi-Fi scan result list repeats that network once per access point, and the entries differ only in signal strength. Someone choosing a network cannot tell which entry to pick. Each network, meaning one name with one security type, should appear once, with the strongest signal measured for it. An entry without a signal reading must never win over one that has a reading. Networks without a name should all stay listed, and the list should stay sorted by name.

At present every decoded record becomes its own entry: the innermost step calls `scanResults.add` with the SSID, the signal and the matched security type, and nothing afterwards compares entries. The only processing at the end is a stable sort by `name`, which places repeated names next to each other but keeps them all. A scan normally reports access points rather than networks, so a house with three mesh nodes probably yields three records with one SSID, and the list then shows that SSID three times.

Take three records in received order: "Home" with signal byte 0xBA, "Cafe" with 0xC4 and "Home" with 0xD0, where both "Home" records have the same security type. The signed values are -70, -60 and -48. The present code returns "Cafe" at -60, "Home" at -70 and "Home" at -48. With merging, the result is "Cafe" at -60 and "Home" at -48, which is what a user would expect from a network list.

The simplest approach would be `distinctBy` on the name after the sort, but it is wrong in two ways. Because the sort is stable, it would keep the "Home" record that was received first, so the example would report -70 although -48 was measured. It would also fold an open network and a protected network of the same name into one, although the user has to connect to them differently. I therefore identify a network by the pair of SSID and security type, and choose the surviving record by signal.

Comparing signals needs care because of the fallback. A record without key 2 gets 0x7F, which is 127, the largest value a `Byte` can hold. A plain maximum would treat a missing reading as the best possible signal. If "Home" arrives once without a signal and once at -55, a plain maximum keeps 127 and hides the only real measurement. I give the fallback a name, `UNKNOWN_RSSI`, and let the comparison rank it below every measured value, so this case yields -55. If no record of a network has a reading, the entry still carries 127, as a lone record without a reading does today. A device that really sends the byte 0x7F is treated the same way, which seems right because the two cases are already indistinguishable in the result.

Empty SSIDs must stay outside the merge. An empty name comes from a record without key 3 or from an empty value, and two such records may well belong to unrelated networks. Merging them would claim an identity that the data does not support, so all of them are kept in the order they were received. They still sort to the front of the list, as the empty string does now.

The security type can also be `UNKNOWN`, either because the code matches no `WifiSecurityType` or because key 1 is absent. I treat `UNKNOWN` as an ordinary part of the identity. Two "Home" records that are both `UNKNOWN` merge, since their entries could differ only in signal. A "Home" record with a recognised type and another with `UNKNOWN` stay separate, because nothing shows that they are the same network. Guessing there could hide the entry with the usable security information.

I want the merge to work on a small private `ScanRecord` and build `WifiScanResult` only from the survivors. The comparison needs the signal and the security type, and a local record keeps both at hand without adding a comparison rule to a callback type that other code probably uses. The constructor call keeps the same three arguments in the same order. Merging here also means that each consumer of the list does not need its own version of the rule.

Order deserves attention as well. The merge collects named networks in a `LinkedHashMap`, where replacing the value of an existing key keeps that key's position. After the stable sort by `name`, two networks with equal SSIDs and different security types therefore appear in the order in which each was first received, even if a later record supplied the signal. When two signals are equal, the earlier record stays, because only a strictly stronger one replaces it. `WebSocketInterpreter` builds this message from the envelope alone, so its call stays valid, but the list it gets can now be shorter than the number of records sent.

Tests should pin down the "Home" and "Cafe" example, and a missing reading against -55 in both orders of arrival, since a wrong comparison can pass in one order by luck. They should also cover two unnamed records that both survive, one SSID with two security types that gives two entries, and a network whose records all lack a signal and that still appears once with 127. The comment at the top of the file needs to describe the merge too, because its promise that a partial record still yields an entry no longer holds for every record.

@@ -2,7 +2,9 @@
  * Decodes a Wi-Fi scan response from nested TLV data, using the header version at every level,
  * into a list of scan results sorted by network name. Each result takes its security type from key
  * 1, signal strength from key 2 and SSID from key 3. A missing field keeps a default, so a partial
- * record still yields an entry. Top-level keys other than 1 are ignored.
+ * record is still decoded. Records with the same SSID and security type are access points of one
+ * network and yield a single entry with the strongest signal; records without an SSID are never
+ * merged. Top-level keys other than 1 are ignored.
  */
 package com.zensaro.sdk.cloud.ble
 
@@ -28,10 +30,24 @@
     )
 
     companion object {
+        // Stands for a signal strength that the appliance did not report
+        private const val UNKNOWN_RSSI: Byte = 0x7F
+
+        // One decoded record, before the access points of a network are merged
+        private class ScanRecord(val ssid: String, val rssi: Byte, val securityType: WifiSecurityType) {
+            // UNKNOWN_RSSI is the largest Byte, so it has to be ranked below every measured
+            // value explicitly.
+            fun isStrongerThan(other: ScanRecord): Boolean = when {
+                rssi == UNKNOWN_RSSI -> false
+                other.rssi == UNKNOWN_RSSI -> true
+                else -> rssi > other.rssi
+            }
+        }
+
         // Results are nested TLV records: key 1 holds the result list, whose key 1 entries hold single results
         private fun scanResultsFromEnvelope(envelope: ApplianceMessageEnvelope): List<WifiScanResultsCallback.WifiScanResult> {
             val version = envelope.header.version
-            val scanResults = mutableListOf<WifiScanResultsCallback.WifiScanResult>()
+            val records = mutableListOf<ScanRecord>()
             envelope.payload.toTLVMap(version).forEach { (mainKey, mainValue) ->
                 if (mainKey == 1) {
                     mainValue.forEach { data ->
@@ -50,7 +66,7 @@
                                     // 0x7F (127) is the fallback when no signal strength is
                                     // present. Otherwise the first byte is taken as a signed
                                     // value, so 0xC4 becomes -60.
-                                    var rssi: Byte = 0x7F
+                                    var rssi: Byte = UNKNOWN_RSSI
                                     scanResultFields[2]?.get(0)?.let { signalStrength ->
                                         rssi = signalStrength.toBuffer().get()
                                     }
@@ -67,20 +83,42 @@
                                     val matchingSecurityType = WifiSecurityType.values().firstOrNull {
                                         it.value == wifiSecurityType
                                     } ?: WifiSecurityType.UNKNOWN
-                                    scanResults.add(WifiScanResultsCallback.WifiScanResult(ssid, rssi, matchingSecurityType))
+                                    records.add(ScanRecord(ssid, rssi, matchingSecurityType))
                                 }
                             }
                         }
                     }
                 }
             }
-            // sortBy is stable, so names "b", "" and "a" become "", "a", "b", and equal SSIDs keep
-            // their received order. The size check only skips sorting lists of zero or one item.
-            if (scanResults.size > 1) {
-                scanResults.sortBy { it.name }
+            // sortedBy is stable, so names "b", "" and "a" become "", "a", "b", and equal SSIDs
+            // keep the order in which their networks were first received.
+            return mergeAccessPoints(records)
+                .map { WifiScanResultsCallback.WifiScanResult(it.ssid, it.rssi, it.securityType) }
+                .sortedBy { it.name }
+        }
+
+        /**
+         * Keeps the strongest record of each network, identified by SSID and security type. Of
+         * equally strong records the first one received is kept.
+         */
+        private fun mergeAccessPoints(records: List<ScanRecord>): List<ScanRecord> {
+            // Records without an SSID may belong to different networks, so all of them are kept
+            val unnamed = mutableListOf<ScanRecord>()
+            // Replacing a value keeps the position of its key, so networks stay in received order
+            val strongest = LinkedHashMap<Pair<String, WifiSecurityType>, ScanRecord>()
+            records.forEach { record ->
+                if (record.ssid.isEmpty()) {
+                    unnamed.add(record)
+                } else {
+                    val network = Pair(record.ssid, record.securityType)
+                    val current = strongest[network]
+                    if (current == null || record.isStrongerThan(current)) {
+                        strongest[network] = record
+                    }
+                }
             }
 
-            return scanResults
+            return unnamed + strongest.values
         }
     }
 }
